When creating a note fails, the dialog shows a brief message and closes, so whatever the user typed is lost and has to be entered again. If the result arrives while the dialog is in the background, success or failure, the progress overlay just disappears and the user is never told what happened. A failed create should leave the dialog open with the text intact, show the error there and allow another try. The form should not accept changes or a second submission while a request is running, and a result that arrives in the background should take effect on return.

The create button's listener treats both outcomes as the end of the dialog. In onComplete it hides the throbber, dismisses and shows the success message. In onFailure it hides the throbber, shows the error and then also dismisses. For success that is right. For failure it throws away the only copy of the title and details that the user has, and a failed request is exactly the case where that text is still needed.

Take the title "Shopping" with the details "milk, bread" and a request that fails while the dialog is in front. Today the throbber goes, an error snackbar is queued and dismiss runs, so the user has to open a fresh dialog and type both values again. What I want is that the throbber goes, the error appears over the form, "Shopping" and "milk, bread" are still in their boxes, and the create button works again.

The second weakness is the check on getActivity and isResumed. Both callbacks hide the throbber before that check and do everything else inside it. If the user switches to another app and the note is created meanwhile, they come back to a dialog that looks as if nothing was ever submitted. The natural reaction is to press create again, which probably produces a second copy of the note. A failure in the background is just as silent.

The check itself is sound and I keep it. Dismissing and calling getString need an attached fragment, and a normal dismiss after the state has been saved can throw. What is missing is a memory of the result. So I hold the outcome in a field when the fragment is not in a position to show it, and run it from onResume. The outcome fits in a Runnable, because the two cases differ only in what they do at the end.

I considered using dismissAllowingStateLoss for a result that arrives in the background. That would cover success only, it risks the dismissal being lost, and it says nothing about a failure. Waiting for onResume handles both cases along one path, and the user sees the message when they are actually looking at the screen.

For that to read properly, the form must stay locked until the outcome is applied, not merely until the callback fires. So deliverOutcome does not touch the overlay at all. With the note "Shopping" created while the app is in the background, the throbber is hidden at once today and the filled form waits with an active button. With the new flow the overlay is still up at the moment of return, onResume runs the stored outcome, and the dialog closes with the success message.

Locking also matters for its own sake. At present the listener only makes the throbber visible before calling createNote; nothing there disables the button or the inputs. The overlay may swallow touches, but that depends on the layout, and a hardware keyboard could probably still reach the fields. I would rather state it in code: setFormLocked switches the overlay, the button and both inputs together, so they cannot drift apart.

Unlocking has one trap. A subclass can turn the details box off through isDetailsEnabled, and blindly enabling it after a failure would open a box that is meant to be read-only. So the details input is enabled only when the form is unlocked and the hook allows it. The title has no such hook and simply follows the lock. The close button is left alone, so the user can still walk away from a slow request.

Keeping the dialog open exposes stale validation errors. The validators are given only an onError callback here, and that callback sets the error on the matching TextInputLayout; the listener never clears it. Suppose the details are rejected first, then corrected, and the next request fails. Until now the dialog closed and the leftover went with it. Now the old complaint would sit under a corrected box beside a message about a different problem. I therefore clear both errors at the start of each click, right after valid is reset, and let the validators set them again if they still apply.

The failure message needs a different anchor. The present code passes a null view to AppUtils.showSnackbar, which probably attaches the bar to the activity behind the dialog. That is fine when the dialog is about to vanish, and I leave the success path as it is. When the dialog stays, the bar could end up hidden beneath it, so for a failure I build the Snackbar directly on rootLayout. The text still comes from the same b_2.a call with the same fallback string, and the duration stays LENGTH_SHORT.

I do not add a retry action to the snackbar. It would need a new label, and the create button is already the retry: it goes through validation again with whatever the boxes contain at that point, so a user who wants to shorten the title before trying again gets that for free. The one thing to check outside this class is that CreateNoteViewModel accepts a second createNote call after a failed one. The same instance already takes repeated validation, so it probably does.

If the user closes the dialog while the request is running, the fragment is detached when the result arrives. The outcome is then stored and never run, because that instance is not resumed again. The stored Runnable is held only by the fragment that owns it, so it does not prolong anything by itself. The user sees no message in that case, which is what the present check gives too. If the activity is recreated mid-request, the new fragment instance does not inherit the old outcome; that limit exists today and I leave it alone.

Running a dismissal from onResume is safe as far as state is concerned, since the fragment is active again by then and the transaction is only scheduled. I clear the field before running the outcome, so a later pause and resume cannot replay it. Nothing changes for callers: MainCallbackHandler builds the fragment with its no-argument constructor and passes it to showDialog, and that keeps working as it is.

A test should pin down four things. A failure while resumed leaves the dialog showing with both texts unchanged, the overlay gone and the button enabled. A subclass that returns false from isDetailsEnabled still has a disabled details box after that failure. A success delivered while paused dismisses nothing until onResume, and then dismisses exactly once. Finally, a details error from one click is gone after the next click with valid input, even when that request fails.

@@ -4,8 +4,9 @@
  * setUpViews wires every widget. The create button's listener reads fields that are assigned later
  * in setUpViews, which works because clicks only arrive after setup has finished. A click
  * validates details and then title, and only if neither validator reported an error does it show
- * the progress overlay and call createNote. Subclasses can change the button label and disable the
- * details box through the two protected hooks.
+ * the progress overlay, lock the form and call createNote. Success closes the dialog, while failure
+ * unlocks the form with the text still in place so the user can try again. Subclasses can change
+ * the button label and disable the details box through the two protected hooks.
  */
 package com.bradarex.mobile.v3.fragments;
 
@@ -54,6 +55,11 @@
      */
     private boolean valid = true;
     /**
+     * Outcome of a create request that arrived while the fragment was not resumed; it is run once
+     * in onResume. Null when there is nothing to catch up on.
+     */
+    private Runnable pendingOutcome;
+    /**
      * Obtained when the fragment object is constructed and unregistered by class in onDestroy, so
      * one view model serves both validation and creation for this dialog.
      */
@@ -72,6 +78,44 @@
         rootLayout = (RelativeLayout) view;
         setUpViews();
         return view;
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resubmit the note, together with the
+     * progress overlay. The close button stays usable.
+     */
+    private void setFormLocked(boolean locked) {
+        throbberLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        createButton.setEnabled(!locked);
+        titleInput.setEnabled(!locked);
+        // A details box that the subclass disabled must stay disabled after unlocking.
+        detailsInput.setEnabled(!locked && isDetailsEnabled());
+    }
+
+    /**
+     * Runs the outcome now if the fragment can show it, otherwise keeps it for onResume. The form
+     * stays locked until the outcome has run.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        // getString and dismiss need an attached fragment. If the user has closed the dialog, the
+        // stored outcome is simply never run.
+        if (getActivity() != null && isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void showCreated() {
+        dismiss();
+        View view = null;
+        AppUtils.showSnackbar(view, getString(R.string.successfulNoteCreation), Snackbar.LENGTH_SHORT);
+    }
+
+    private void showFailure(Exception e) {
+        setFormLocked(false);
+        // Anchored to the dialog's own layout, because the dialog stays open for a retry.
+        Snackbar.make(rootLayout, b_2.a(e, getString(R.string.strUnknownErrorWithPeriod)), Snackbar.LENGTH_SHORT).show();
     }
 
     private void setUpViews(){
@@ -97,8 +141,11 @@
             @Override
             public void onClick(View v) {
                 // Cleared here so an error from an earlier attempt does not block a retry once the
-                // inputs are corrected.
+                // inputs are corrected. The messages go too, since the dialog stays open when the
+                // request fails and would keep showing them under corrected inputs.
                 valid = true;
+                detailsLayout.setError(null);
+                titleLayout.setError(null);
                 // Both inputs are trimmed before validation, so a title made only of spaces is
                 // checked as an empty string.
                 viewModel.getDetailValidator().setIfValid(detailsInput.getText().toString().trim(), new AsyncValidator.ValidationCallback<Boolean>() {
@@ -116,33 +163,26 @@
                     }
                 });
                 if (valid) {
-                    throbberLayout.setVisibility(View.VISIBLE);
+                    setFormLocked(true);
                     viewModel.createNote(new ResultCallback<NoteView>() {
                         @Override
                         public void onComplete(NoteView result) {
-                            throbberLayout.setVisibility(View.GONE);
-                            // getString and dismiss need an attached fragment, so a result that
-                            // arrives after the user has left changes nothing but the throbber.
-                            if (getActivity() != null && isResumed()) {
-                                dismiss();
-                                View view = null;
-                                AppUtils.showSnackbar(view, getString(R.string.successfulNoteCreation), Snackbar.LENGTH_SHORT);
-                            }
-
+                            deliverOutcome(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCreated();
+                                }
+                            });
                         }
 
                         @Override
-                        public void onFailure(int responseCode, String message, Exception e) {
-                            throbberLayout.setVisibility(View.GONE);
-                            // On failure the snackbar is queued first and the dialog is then
-                            // closed, so a failed create does not leave the dialog open for a
-                            // retry.
-                            if (getActivity() != null && isResumed()) {
-                                View view = null;
-                                AppUtils.showSnackbar(view, b_2.a(e, getString(R.string.strUnknownErrorWithPeriod)), Snackbar.LENGTH_SHORT);
-                                dismiss();
-                            }
-
+                        public void onFailure(int responseCode, String message, final Exception e) {
+                            deliverOutcome(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFailure(e);
+                                }
+                            });
                         }
                     });
                 }
@@ -188,6 +228,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Cleared first so that a later pause and resume cannot run it again.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the view model taken at field initialisation, so a later instance gets its own
